The home dashboard panel shows nothing for a kind that has no entry in the service state's fields. With no node entry, the user loses the panel that leads to the main page. With no configuration entry, the configuration panel is missing too. Each kind should always get at least one panel. When there are no entries, that panel should show the existing "no node" or "no configuration" text, so the dashboard keeps the same layout and the same navigation paths.

In case 1, dashboardState.fields is filtered twice. The first pass keeps FieldKind.Node entries and the second keeps FieldKind.Configuration entries. Each loop calls HomeUiKt.labelledPanel once per matching entry, and each loop is wrapped in its own c0(...)/r(false) group. The comment above the filter says it outright: an empty list, or one with neither kind, shows no panels. That is the gap. The node panel is the only place in this body that receives onNavigateToMainPage, and a configuration panel is the only labelled panel wired to onAction. If the state simply has no node yet, the user sees the progress element and the mode selector but has no way to reach the main page from here.

I want to keep the loops exactly as they are and add a fallback after each one. The fallback is keyed on the count already computed for that kind, nodeCount or configurationCount. When the count is 0, it draws one panel with the same icon (Icons.nodeIcon or Icons.configurationIcon), the same label string and the same callback the loop would have used. The text comes from StringResources.composeString with R.string.home_no_node or R.string.mihomo_dashboard_no_configuration. A placeholder therefore looks like a real entry whose value is null, which is what users already see in that situation. I considered putting a synthetic FieldEntry into the filtered lists instead. That would mean building a FieldEntry from this file and guessing its constructor, so I prefer calling labelledPanel directly.

Because the fallback is conditional, it needs its own group, matching how every other optional block in this file is handled. The true branch gets c0 with a fresh key, the panel, and then r(false). The else branch gets c0 with a different key and an immediate r(false). This keeps the composer's group structure stable when entries appear or disappear between recompositions. The outer groups -666698391 and -666681418 still close with their existing r(false), just after the fallback. The comment above the filter becomes false and must be rewritten to describe the placeholder.

Here are some examples. For fields = [Configuration "a.yaml"], today the result is no node panel and one configuration panel showing "a.yaml". After the change, the result is a node placeholder showing the home_no_node text, bound to onNavigateToMainPage, followed by the "a.yaml" panel. For an empty fields list, today there are zero labelled panels, and afterwards there are exactly two placeholders, node first. A list holding two Node entries and one Configuration entry renders exactly as it does now, because neither count is 0. Both existing constructions of this lambda with caseIndex 1 will pick up the placeholders. That is the intended visible change, and no argument types change.

A test should count labelledPanel invocations and their callbacks for three inputs. For an empty fields list it should find two placeholders, with the node one using onNavigateToMainPage and the configuration one using onAction. For a list with only one kind it should find exactly one placeholder. For a list with both kinds it should find no placeholder. It should also recompose from the empty list to a populated one to confirm the groups stay balanced.

@@ -272,9 +272,9 @@
 					boolean modeFromYaml = dashboardState.pendingSelection;
 
 					// fields is filtered twice, once per kind, so node panels always come before
-					// configuration panels whatever the list order. An empty list or one with
-					// neither kind shows no panels, and each matching entry, duplicates included,
-					// gets its own panel.
+					// configuration panels whatever the list order. Each matching entry, duplicates
+					// included, gets its own panel, and a kind with no entry at all still gets one
+					// placeholder panel showing its "no node" or "no configuration" text.
 					ArrayList nodeEntries = new ArrayList<>();
 					for (Object element : entries) {
 						if (((FieldEntry)element).kind == FieldKind.Node) {
@@ -301,6 +301,16 @@
 						}
 						HomeUiKt.labelledPanel(w, name, data, onNavigateToMainPage, composer, 0);
 					}
+					// Without any node entry a placeholder panel still leads to the main page.
+					if (nodeCount == 0) {
+						composer.c0(1110224620);
+						String placeholder = StringResources.composeString(composer, 1110224931, R.string.home_no_node, composer, false);
+						HomeUiKt.labelledPanel(Icons.nodeIcon, a22.t(R.string.home_current_node, composer), placeholder, onNavigateToMainPage, composer, 0);
+						composer.r(false);
+					} else {
+						composer.c0(1110225138);
+						composer.r(false);
+					}
 					composer.r(false);
 
 					composer.c0(-666681418);
@@ -330,6 +340,16 @@
 						// Configuration panels share onAction with the fd4.b element, while node
 						// panels use onNavigateToMainPage.
 						HomeUiKt.labelledPanel(w2, name2, data2, onAction, composer, 0);
+					}
+					// Without any configuration entry a placeholder panel still offers onAction.
+					if (configurationCount == 0) {
+						composer.c0(1729610420);
+						String placeholder = StringResources.composeString(composer, 1729610731, R.string.mihomo_dashboard_no_configuration, composer, false);
+						HomeUiKt.labelledPanel(Icons.configurationIcon, a22.t(R.string.home_current_configuration, composer), placeholder, onAction, composer, 0);
+						composer.r(false);
+					} else {
+						composer.c0(1729610938);
+						composer.r(false);
 					}
 					composer.r(false);
 
